When a member redeems a VIP offer and the server's success reply lacks one of the confirmation values, or carries it as null, the app throws after the offer dialog has already been dismissed. The member never learns that the offer was used. An unusable success reply should still tell the member that the redemption went through, and should still count as a success in analytics. Complete replies should behave as they do now.

The success callback dismisses the offer dialog first and only then reads the reply. It casts the result straight to JsonObject and chains getAsString onto each data.get call, so it relies on the server sending every key with a usable value. The comment above those calls admits as much: a missing key gives null and the next call throws. By then the redemption has happened, so the exception hides a success. It probably also takes the app down, since nothing in the callback catches it.

Take a reply with date_time "2024-05-01 18:30", transaction_id "T100" and message "Enjoy", but no location. Today the dialog is dismissed, data.get("location") returns null, and getAsString on it throws a NullPointerException, so nothing later in the callback runs. With the check in front, the same reply is recognised as incomplete, the member sees a short message saying the offer was redeemed, and the success event is sent. If location is "Main Street" instead, the check passes and the values go into the Bundle exactly as before.

I want the check to run before any value is read, with its own way out. Filling gaps with empty strings would be shorter, but it would put blank fields in front of the member as though they were a real confirmation, and RedeemDialog may not cope with an empty date. Routing the case through the failure handling would be worse still: it would tell the member that something went wrong and invite a second attempt at an offer already used. So the text has to say plainly that the offer is redeemed and needs no second try. The early exit has to send the success event itself, because it returns before the rest of the callback; that repeats one call, but leaves the path for complete replies alone.

A missing key is not the only bad shape. A JSON null passes a has test and then throws UnsupportedOperationException from getAsString, and a nested object does the same, so the check asks for a primitive. A null result, or one that is not a JsonObject, fails the instanceof test and gets the same message. One narrow difference follows: a single-element array, which Gson would unwrap in getAsString, now counts as unusable. I accept that, since these are meant to be plain values. The request may also finish after the activity has gone, so the message is shown only while getActivity() returns something, while the event is sent either way.

The class comment says success always leads to a RedeemDialog, which stops being the whole truth, so it needs a clause for this case. Tests should pin down a complete reply, each of the four keys missing in turn, a JSON null, and a null result. Every unusable reply should produce the message and exactly one success event, with no exception.

@@ -3,8 +3,9 @@
  * redeem it. onAttach loads the fan model, which onCreateView and onClick both read for analytics,
  * so it must run before either of them. Confirming calls VipRepository.availPrivilege with the
  * location stored in VipRepository. On success it replaces this dialog with a RedeemDialog built
- * from the server's reply, while cancel or a string error closes it. Each step (visit, attempt,
- * success, failure) is tracked with the same three analytics fields.
+ * from the server's reply, or with a plain message if that reply is incomplete, while cancel or a
+ * string error closes it. Each step (visit, attempt, success, failure) is tracked with the same
+ * three analytics fields.
  */
 package app.vip;
 
@@ -111,10 +112,18 @@
                         dismissAllowingStateLoss();
 
                         Logger.logInfo(TAG, "onSuccess: " + result);
+                        // The offer is already redeemed at this point, so an unusable reply is
+                        // still reported and tracked as a success.
+                        if (!isCompleteReply(result)) {
+                            if (getActivity() != null)
+                                Utility.showDialog(context, "Offer Redeemed", "Your offer was redeemed, but its confirmation details could not be shown. You do not need to redeem it again.");
+                            Tracker.getInstance(context).trackWithDefaults("Membership Offer Avail Success", map);
+                            return;
+                        }
+
                         JsonObject data = (JsonObject) result;
                         Bundle args = new Bundle();
-                        // The reply must contain all four keys. For a missing key, data.get
-                        // returns null and getAsString then throws.
+                        // isCompleteReply has checked that all four keys hold plain values.
                         args.putString("date_time", data.get("date_time").getAsString());
                         args.putString("txn_id", data.get("transaction_id").getAsString());
                         args.putString("message", data.get("message").getAsString());
@@ -148,6 +157,22 @@
         }
     }
 
+    /**
+     * Tells whether a redeem reply holds a plain value for every key the confirmation needs. A JSON
+     * null, array or nested object counts as missing.
+     */
+    private static boolean isCompleteReply(Object result) {
+        if (!(result instanceof JsonObject))
+            return false;
+
+        JsonObject reply = (JsonObject) result;
+        for (String key : new String[]{"date_time", "transaction_id", "message", "location"}) {
+            if (!reply.has(key) || !reply.get(key).isJsonPrimitive())
+                return false;
+        }
+        return true;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_vip_offer_detail, container, false);
         ImageView image = rootView.findViewById(R.id.dialog_vip_detail_imv);
